The customer center test only ever sends the picture chooser a list of allowed kinds with a single entry: first only jpg, then only png. Nothing shows that a list of several kinds is matched against every entry, neither when no entry names the picked file's kind nor when a later entry does. The whole chooser round trip is also written inline in one long method, so covering another case means copying it. Extend the coverage to multi-entry kind lists on a second help topic, and keep every existing check intact.

The single test logs a member in and opens the customer center on the topic "payment". It then drives the page's bridge through two chooser passes. Each pass records the last evaluated script and calls openMediaChooser with a JSON settings string built from a kind list and the message "Wrong kind". It picks up the chooser screen with nextScreen, feeds it a result carrying the cached png, waits for the chooser to finish, and spins on until until the evaluated script differs from the recorded one. The kind lists are the literals ["jpg"] and ["png"], so the bridge is only ever asked about one-element arrays.

That is the gap. A chooser that only looked at the first element of fileSupportExts, or that compared the whole array text to the extension, would pass both present passes unchanged. With ["jpg"] it refuses the png. With ["png"] it accepts it. The page decides what it sends, and a real page is likely to send more than one kind, so the case that matters in practice is untested. I want one list where no entry names png, expecting the refusal alert, and one list where png is not first, expecting the picture to come back.

The reason this is awkward to add today is that the chooser pass is about a dozen lines inside a for loop, tied to locals of that one method. Adding a pass means copying the before and after bookkeeping, the nextScreen and receiveResult calls, the finished call and the wait. I will lift that pass into a private helper that takes the bridge, the web screen, the web view, the file and the kind list. It returns the script that reaches the page afterwards. The existing loop then calls it and asserts on the returned value instead of reading getLastEvaluatedJavascript again. That value is the same one, since the helper returns exactly what the wait saw change. Three smaller helpers follow the same pattern. One opens the customer center on a topic and returns the screen from nextScreen(host). The other looks up the bridge under "PPAndroidInterface", and a third writes a picture of 2048 zero bytes under a given name in the cache directory. The comments that explain those steps move with them, so nothing they say becomes untrue.

I considered just widening the loop's array to three passes, ["jpg"], ["jpg","gif"], ["png"], and refusing whenever the list lacks png. That breaks on the wait. Two refusals in a row both end with "alert('Wrong kind');", so the second pass's until condition compares the new script to an identical one and never becomes true. Reordering so that an acceptance sits between the refusals would end the loop on a refusal, and the final receiveImagePackets check would no longer see the packets script. A separate test avoids both problems. It performs one refusal with ["jpg","gif"] and then one acceptance with ["gif","png"]. The two scripts differ, so each wait ends.

The new test also uses another member and the topic "account". The first test's comment says the topic becomes the last path segment, so I assert that the loaded URL starts with the server URL for /mobile/help/nps/account? and nothing more. I deliberately do not assert a user_name value for the new member, because I am not going to reproduce how the name is encoded. The first test keeps its exact check for its own member.

There is one edge in the helper's wait. For the first pass of the new test, the recorded script may be null if the page has evaluated nothing yet. The existing condition already treats that correctly: it requires a non-null script that differs from the recorded one, and calling equals on the non-null current script with a null argument is simply false. The lambda captures the helper's parameters and a final local, so it compiles just as it does inline. The chooser and open helpers declare throws Exception, since nextScreen, finished and until are called from a method that already does. The picture helper and the open helper read the base class's context and host fields, so they are instance methods. The bridge lookup needs nothing of the instance and is static.

Here is what the new inputs give. With the settings {"fileSupportExts":["jpg","gif"],"msgFileSupportExts":"Wrong kind"} and a file named statement.png, the page should end with alert('Wrong kind');. Neither entry names png, so it is refused with the configured message, as the single-entry jpg case already is. With ["gif","png"], the last script should start with receiveImagePackets(" and contain .png",1,0,"AAAA, the same shape the first test expects for ["png"]. The first test's inputs ["jpg"] and ["png"] give exactly what they give now, alert('Wrong kind'); and then the packets script. Its final assertions read getLastEvaluatedJavascript after the loop exactly as before.

The new test ends the same way as the first: back on the web screen, finished on the host, and the recorder reporting success. A multi-kind session should close as cleanly as a single-kind one, and a refusal followed by an acceptance should leave nothing hanging.

Finally, the header comment describes what the file checks, so it gains a sentence about the second case. It says that a list of several allowed kinds is matched entry by entry, both when none names the picture's kind and when a later one does. No check is dropped or loosened. Each assertion of the first test is still there, and some now run against the helper's return value, which is the same string.

@@ -4,7 +4,8 @@
  * choosing a picture. The bridge answers settings that are not JSON and files of a kind not
  * allowed with an alert in the page. A png that is allowed comes back to the page through
  * receiveImagePackets. Pressing back then closes the screen and the customer center callback
- * reports success.
+ * reports success. A second case checks that a list of several allowed kinds is matched entry
+ * by entry, both when none of them names the picture's kind and when a later one does.
  */
 package com.brareno.customercenter;
 
@@ -34,8 +35,7 @@
         login(server.addAccount("lee@example.com", "Lee", "secret123"));
         Recorder<Void> help = new Recorder<>();
         // The topic "payment" becomes the last path segment of the help page.
-        PPCustomerCenter.Factory.getInstance().openCustomerCenter(host, "payment", help);
-        PPActivity screen = nextScreen(host);
+        PPActivity screen = openHelp(help, "payment");
         WebView web = screen.findViewById(R.id.pp_webView);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(server.url("/mobile/help/nps/payment?")));
@@ -50,33 +50,17 @@
 
         // The page asks for a picture: a wrong kind is refused, a png comes back in packets.
         installGallery();
-        // The bridge object is looked up under the name the page calls it by.
-        PPWebViewInterface bridge = (PPWebViewInterface) shadowOf(web).getJavascriptInterface("PPAndroidInterface");
-        File shot = new File(context.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // The picture is just 2048 zero bytes. Only its extension and its bytes are passed on,
-            // never its image content.
-            out.write(new byte[2048]);
-        }
+        PPWebViewInterface bridge = bridgeOf(web);
+        File shot = picture("receipt.png");
         // Settings that are not JSON are refused, and the next call opens the chooser.
         bridge.openMediaChooser("not json");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("alert("));
         for (String exts : new String[]{"[\"jpg\"]", "[\"png\"]"}) {
-            // Saves the last evaluated script so the wait below notices the new one, which arrives
-            // asynchronously after the chooser returns.
-            final String before = shadowOf(web).getLastEvaluatedJavascript();
             // The first pass allows only jpg, so the picked png must be refused with the
             // configured message. The second pass allows png.
-            bridge.openMediaChooser("{\"fileSupportExts\":" + exts + ",\"msgFileSupportExts\":\"Wrong kind\"}");
-            PPActivity chooser = nextScreen(screen);
-            Intent picking = shadowOf(chooser).getNextStartedActivityForResult().intent;
-            shadowOf(chooser).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-            // The chooser screen is finished before waiting, since its result reaches the web page
-            // only after that.
-            finished(screen, chooser);
-            until(() -> shadowOf(web).getLastEvaluatedJavascript() != null && !shadowOf(web).getLastEvaluatedJavascript().equals(before));
+            String result = choose(bridge, screen, web, shot, exts);
             if (exts.contains("jpg")) {
-                assertEquals("alert('Wrong kind');", shadowOf(web).getLastEvaluatedJavascript());
+                assertEquals("alert('Wrong kind');", result);
             }
         }
         String js = shadowOf(web).getLastEvaluatedJavascript();
@@ -90,4 +74,65 @@
         finished(host, screen);
         assertTrue(await(help).events.contains("success"));
     }
+
+    @Test
+    public void aPictureIsCheckedAgainstEveryAllowedKind() throws Exception {
+        login(server.addAccount("member2@example.com", "Member", "secret456"));
+        Recorder<Void> help = new Recorder<>();
+        PPActivity screen = openHelp(help, "account");
+        WebView web = screen.findViewById(R.id.pp_webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(server.url("/mobile/help/nps/account?")));
+
+        installGallery();
+        PPWebViewInterface bridge = bridgeOf(web);
+        File shot = picture("statement.png");
+        // None of several kinds names png, so it is refused just as with a single kind.
+        assertEquals("alert('Wrong kind');", choose(bridge, screen, web, shot, "[\"jpg\",\"gif\"]"));
+        // A png is allowed when any entry of the list names it, not only the first one.
+        String js = choose(bridge, screen, web, shot, "[\"gif\",\"png\"]");
+        assertTrue(js, js.startsWith("receiveImagePackets(\"") && js.contains(".png\",1,0,\"AAAA"));
+
+        screen.onBackPressed();
+        finished(host, screen);
+        assertTrue(await(help).events.contains("success"));
+    }
+
+    // Opens the customer center on a topic and returns its screen once it has started.
+    private PPActivity openHelp(Recorder<Void> help, String topic) throws Exception {
+        PPCustomerCenter.Factory.getInstance().openCustomerCenter(host, topic, help);
+        return nextScreen(host);
+    }
+
+    // The bridge object is looked up under the name the page calls it by.
+    private static PPWebViewInterface bridgeOf(WebView web) {
+        return (PPWebViewInterface) shadowOf(web).getJavascriptInterface("PPAndroidInterface");
+    }
+
+    // The picture is just 2048 zero bytes. Only its extension and its bytes are passed on, never
+    // its image content.
+    private File picture(String name) throws Exception {
+        File shot = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[2048]);
+        }
+        return shot;
+    }
+
+    // Runs one chooser pass with the given allowed kinds, picks the file and returns the script
+    // that reaches the page afterwards.
+    private String choose(PPWebViewInterface bridge, PPActivity screen, WebView web, File shot, String exts) throws Exception {
+        // Saves the last evaluated script so the wait below notices the new one, which arrives
+        // asynchronously after the chooser returns.
+        final String before = shadowOf(web).getLastEvaluatedJavascript();
+        bridge.openMediaChooser("{\"fileSupportExts\":" + exts + ",\"msgFileSupportExts\":\"Wrong kind\"}");
+        PPActivity chooser = nextScreen(screen);
+        Intent picking = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // The chooser screen is finished before waiting, since its result reaches the web page
+        // only after that.
+        finished(screen, chooser);
+        until(() -> shadowOf(web).getLastEvaluatedJavascript() != null && !shadowOf(web).getLastEvaluatedJavascript().equals(before));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
 }
